While drawing shapes, people pinch in to place a detail and then pinch back out, but the zoom follows the finger span exactly, so they almost never land on the ratio they started from. Pinching back should settle on the ratio that was in use before the first pinch, with a light haptic tick, and hold through small finger movement. Pinching further should carry on from there without a jump. A pinch that starts at or near that ratio must not feel sticky, and a zoom set by other means should become the new ratio to return to.

The zoom during a pinch is a plain proportion. onScaleBegin stores the current span in m_fDistPre and the current zoom ratio in m_nMultiTouchBeginScale, and onScale multiplies that ratio by the current span over the starting span, then passes the result through minMax with the engine's limits. Between those limits no value is preferred over any other, so the result is whatever the fingers happen to give.

That is fine for zooming in, where any close-up will do. It is awkward on the way back. Somebody who enlarges the page to place a small shape usually wants the earlier view again, and hitting one exact integer with two fingers is mostly luck. They end up a few units off, and each correction is another pinch with the same problem.

The values make it concrete. Say the ratio is 100 and a first pinch takes it to 150. A second pinch begins at 150 with a span of 300. At a span of 204 the present lines give 102, and at 192 they give 96. Exactly 100 needs a span of about 200, and lifting the fingers there can easily disturb it.

I want the pinch to catch on the ratio that was in use before the first pinch. I call it the home ratio and read it from the engine in onScaleBegin. The obvious alternative is a fixed stop at one hundred percent, but these lines do not establish which unit the engine uses for its ratios, and a page fitted to a phone screen is often not at one hundred percent anyway. A remembered ratio avoids both questions.

The next question is when the home ratio may change. If every pinch recorded its own starting ratio, the second pinch in the example would remember 150 and the stop would be useless. So I keep the ratio committed at the end of a pinch in mLastPinchRatio. When the next pinch begins at that same ratio, home stays. When it begins anywhere else, something other than pinching has set the zoom, and that new ratio becomes home.

The first pinch needs no special case. mLastPinchRatio starts at 0, which I take to be no real zoom ratio, so the comparison fails and the starting ratio is recorded. onScaleEnd already reads the engine's ratio for its final setZoom call; I read it once into a local, pass the same value on and remember it. The arguments of that call stay as they are.

A stop with a single threshold would flicker, because a finger trembling at the boundary would enter and leave it repeatedly. I use two ranges, both relative to the home ratio: three percent to catch and five percent to hold. Relative ranges matter for the same reason as the remembered ratio: they mean the same thing whatever scale the engine counts in.

With home at 100, the second pinch now behaves differently. At a span of 204 the computed 102 is within three, so the result is 100 and the stop is held. At 192 the computed 96 is outside three but still within five, so the result stays 100. If the fingers lift around there, the engine's current ratio, which is what onScaleEnd commits, should be exactly home.

Leaving needs care. At a span of 188 the computed value is 94, and returning it directly would make the page jump from 100 to 94 in one step. Instead I restart the proportion at that moment: m_nMultiTouchBeginScale becomes home and m_fDistPre becomes the current span. That call still returns 100, and a later span of 150 gives 79 where the present lines give 75. The small offset lasts only until the pinch ends.

The opposite trap is a pinch that starts at home. If the stop were active straight away, the first few percent of every zoom from there would do nothing. So the stop is armed at the start only when the pinch begins outside the hold range; otherwise it arms once the computed ratio has left that range. A first pinch from 100 to 103 therefore still gives 103, and ratios close to home stay reachable. Leaving the stop disarms it in the same way.

I apply the stop after minMax rather than before. If home equals the engine's minimum, pinching further inward keeps the clamped value at home, so the stop simply holds and the proportion is not restarted again and again. The comparison with the current ratio after it also keeps its purpose: while the stop holds, the returned value equals the engine's ratio, so no repeated setZoom should go out.

A very fast pinch may step over the catch range between two samples, for instance from 110 to 90. I leave that alone. Someone moving that quickly is heading for a distant ratio, and catching on the crossing would pull them back from where they are going. Slow, deliberate movement is where the stop helps.

While the stop holds, the fingers move and the page does not, which could look like a lost gesture. A haptic tick on catching tells the user it is deliberate. The constructor already receives the view, so I keep it in mDrawingView and use the platform's performHapticFeedback, which follows the user's own feedback setting. It fires once per catch, since a held stop returns before reaching that call.

A test should feed spans against a stub engine and pin down the sequence 102 to 100, 96 to 100, 94 to 100 and then 79, with one tick. It should also check that a first pinch from home gives 103 unchanged, and that a ratio altered between pinches becomes the new home. One thing to check on a device is whether the engine reports the committed ratio unchanged when the next pinch begins; if it rounds it, home would move along with the last pinch and the stop would lose its use.

@@ -3,13 +3,15 @@
  * double taps and long presses are mostly swallowed. One-finger drags go to the editor while
  * isEditing is set and otherwise drive touchHIDAction, while two-finger gestures become pinch
  * zoom. The current mode lives in the inherited m_nGestureStatus: onScale picks it from
- * ScaleDataManager samples, and onScaleEnd and doInTouchUp move it on or reset it.
+ * ScaleDataManager samples, and onScaleEnd and doInTouchUp move it on or reset it. A pinch that
+ * comes back to the zoom ratio used before the first pinch catches on it, see applyZoomStop.
  */
 package com.privenex.common.objects;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,6 +31,23 @@
 	private static final String LOG_TAG = "ShapeDrawingGestureDetector";
 	private ScaleDataManager mScaleDataManager;
 	
+	// Distance from the home ratio, as a part of that ratio, at which a pinch catches on it.
+	private static final float ZOOM_STOP_CATCH_RANGE = 0.03f;
+	// Distance up to which a caught pinch stays there. It is wider than the catch range so that
+	// trembling fingers do not enter and leave the stop repeatedly.
+	private static final float ZOOM_STOP_HOLD_RANGE = 0.05f;
+	
+	// The view that gives the haptic tick when a pinch catches.
+	private View mDrawingView;
+	// Zoom ratio in use before the first pinch, or the one last set by other means than a pinch.
+	private int mHomeZoomRatio = 0;
+	// Zoom ratio committed by the last pinch, 0 as long as there was none.
+	private int mLastPinchRatio = 0;
+	// True once the running pinch has been far enough from the home ratio to catch on it.
+	private boolean mZoomStopArmed = false;
+	// True while the running pinch is held at the home ratio.
+	private boolean mZoomStopHeld = false;
+	
 	public ShapeDrawingGestureDetector(Context context, View view, EvCaretTask a_oCaretHandler, EvObjectProc a_oObjectHandler,
 											OnGestureDetectEventListener a_oListener)
 	{
@@ -45,6 +64,8 @@
 		// Collects scale samples during a pinch; onScaleEnd clears them so each pinch is judged
 		// from fresh data.
 		mScaleDataManager = new ScaleDataManager();
+		
+		mDrawingView = view;
 	}
 	
 	
@@ -188,7 +209,9 @@
 		// Stores the starting span and zoom ratio that onScale scales from, then calls setScroll
 		// on the core before zooming.
 		m_fDistPre = detector.getCurrentSpan();
-		m_nMultiTouchBeginScale = m_oCoreInterface.getCurrentZoomRatio();
+		int nBeginRatio = m_oCoreInterface.getCurrentZoomRatio();
+		m_nMultiTouchBeginScale = nBeginRatio;
+		beginZoomStop(nBeginRatio);
 		m_oCoreInterface.setScroll(6, -1, 0, 0, 2);
 
 		return true;
@@ -208,7 +231,12 @@
 			m_nGestureStatus = 4;
 			if(DrawingModeConfig.DEBUG_EXTRACT)
 				Log.d("Panning","onScaleEnd:Release");
-			m_oCoreInterface.setZoom(0, m_oCoreInterface.getCurrentZoomRatio(), 0, 0, 0, 0, 2, 0,0,0,0);
+			
+			// The committed ratio is remembered so that the next pinch can tell whether the zoom
+			// was changed by other means in between.
+			int nEndRatio = m_oCoreInterface.getCurrentZoomRatio();
+			m_oCoreInterface.setZoom(0, nEndRatio, 0, 0, 0, 0, 2, 0,0,0,0);
+			mLastPinchRatio = nEndRatio;
 		}
 	}
 
@@ -246,6 +274,9 @@
 				// point.
 				int nScale = (int) (m_nMultiTouchBeginScale * (fDistCur / m_fDistPre));
 				nScale = minMax(nScale, m_oCoreInterface.getMinZoomRatio(), m_oCoreInterface.getMaxZoomRatio());
+				// The stop works on the clamped value, so a home ratio at one of the limits holds
+				// while the fingers go on past that limit.
+				nScale = applyZoomStop(nScale, fDistCur);
 
 				if(m_oCoreInterface.getCurrentZoomRatio() != nScale)
 				{
@@ -255,6 +286,73 @@
 		}
 		
 		return result;
+	}
+
+
+	/**
+	 * Prepares the zoom stop for a new pinch.
+	 * 
+	 * @param nBeginRatio zoom ratio at which the pinch begins
+	 */
+	private void beginZoomStop(int nBeginRatio) {
+		// A pinch that begins where the last one ended keeps the home ratio. Any other ratio was
+		// set by something else, or this is the first pinch, and becomes the new home.
+		if(nBeginRatio != mLastPinchRatio)
+		{
+			mHomeZoomRatio = nBeginRatio;
+		}
+		
+		// A pinch that begins at or near the home ratio has to leave it first, otherwise every
+		// zoom from there would start with a dead zone.
+		mZoomStopHeld = false;
+		mZoomStopArmed = !isNearHomeRatio(nBeginRatio, ZOOM_STOP_HOLD_RANGE);
+	}
+
+	/**
+	 * Lets the running pinch catch on the home ratio and holds it there.
+	 * 
+	 * @param nScale zoom ratio that follows from the finger span
+	 * @param fDistCur current finger span
+	 * @return the home ratio while the pinch is caught, otherwise nScale
+	 */
+	private int applyZoomStop(int nScale, float fDistCur) {
+		if(mZoomStopHeld)
+		{
+			if(!isNearHomeRatio(nScale, ZOOM_STOP_HOLD_RANGE))
+			{
+				// The pinch goes on from the home ratio and the current span, so the zoom leaves
+				// the stop without a jump.
+				mZoomStopHeld = false;
+				mZoomStopArmed = false;
+				m_nMultiTouchBeginScale = mHomeZoomRatio;
+				m_fDistPre = fDistCur;
+			}
+			return mHomeZoomRatio;
+		}
+		
+		if(!mZoomStopArmed)
+		{
+			mZoomStopArmed = !isNearHomeRatio(nScale, ZOOM_STOP_HOLD_RANGE);
+			return nScale;
+		}
+		
+		if(!isNearHomeRatio(nScale, ZOOM_STOP_CATCH_RANGE))
+		{
+			return nScale;
+		}
+		
+		// One tick per catch, so that the resting zoom is not taken for a lost gesture.
+		mZoomStopHeld = true;
+		mDrawingView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		return mHomeZoomRatio;
+	}
+
+	/**
+	 * Tells whether a zoom ratio lies within fRange of the home ratio, where fRange is a part of
+	 * the home ratio.
+	 */
+	private boolean isNearHomeRatio(int nRatio, float fRange) {
+		return Math.abs(nRatio - mHomeZoomRatio) <= mHomeZoomRatio * fRange;
 	}
 
 
